When someone uses the bottom bar to hide, archive, trash or share a selection of tasks, nothing is logged about what was asked for. If the wrong tasks or none at all are affected, we can't tell which action ran, under which filter, or on how many rows. Please make each bar action traceable in the log, flag suspicious list state, and keep task contents out.

The bottom bar listener takes the tapped item's id and goes straight into the branch for that action. When it finishes, it hides the bar, calls loadTasksForFilter and returns false. By then the evidence is gone: the bar is hidden and a reload has been started. Neither the start nor the end of the handler records what was requested, so a complaint about a bulk action can't be matched to anything in logcat.

Two states deserve more than a plain trace. The comment under the action_hide check already says that adapter!! throws if the bar is used before a non-empty list has created the adapter, and a line just before that crash would explain it. The other is a disagreement between the number of rows in the adapter and the size of notes. The branches probably use adapter positions to index notes, so a mismatch could make an action hit the wrong task. The host passes search text to this fragment, and that may well be a way for the two to diverge, though how the adapter filters still has to be checked.

I want a single call right after itemId is read, backed by one private helper. Logging inside each branch would repeat the same text and could easily miss the null adapter case. Logging after the branches would be too late, because an action can shrink notes and a throw would skip the line entirely. For the action name I use fixed words chosen from the id, not the menu title, which can be localised. The hide and archive buttons reverse their meaning in the hidden and archive views, so the helper writes unhide or unarchive there. An id it doesn't recognise is logged as unknown.

Take action_delete with filter 2, five rows and positions 1 and 3 checked. Today that logs nothing at the start of the handler. With the helper it gives "bulk delete, filter=2: 2 of 5 rows checked" at debug level. If the adapter shows three rows with one checked while notes holds five, the debug line reads 1 of 3, and a warning follows saying 3 rows but 5 notes. With no adapter, the helper warns "no adapter yet" and returns, and the handler then carries on as it does now, including the throw. The helper must not swallow that case, since its job is only to describe it.

The helper reads notes only once the adapter exists; the list is probably always assigned before the adapter is created, but that order is worth confirming because notes is lateinit. Only counts, the filter number and the action word are written, never a title or body. A test should tap an action with a known selection and check the logged counts. It should also cover the mismatch warning and confirm that the handler still returns false and hides the bar.

@@ -749,6 +749,7 @@
     private val navigationItemListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             val itemId = item.itemId
+            logBulkAction(itemId)
             if (itemId == R.id.action_hide) {
                 // adapter!! throws if the bar is used before any non-empty list has created the
                 // adapter.
@@ -817,6 +818,34 @@
         }
 
     /**
+     * Logs which bottom bar action was tapped, the current filter and how many rows are checked.
+     * It has to run before the action, which may remove items from notes. A row count that differs
+     * from notes.size is logged as a warning, because adapter positions may then name the wrong
+     * tasks. Only counts are written, never task contents.
+     */
+    private fun logBulkAction(itemId: Int) {
+        val action = when (itemId) {
+            R.id.action_hide -> if (filter == FilterEnum.HIDDEN.value) "unhide" else "hide"
+            R.id.action_archive -> if (filter == FilterEnum.ARCHIVE.value) "unarchive" else "archive"
+            R.id.action_delete -> "delete"
+            R.id.action_share -> "share"
+            else -> "unknown"
+        }
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            Log.w("TaskFeatureFragment ", "bulk $action, filter=$filter: no adapter yet")
+            return
+        }
+        val rows = listAdapter.itemCount
+        val states = listAdapter.checkedStates
+        val checked = (0 until rows).count { states[it] }
+        Log.d("TaskFeatureFragment ", "bulk $action, filter=$filter: $checked of $rows rows checked")
+        if (rows != notes.size) {
+            Log.w("TaskFeatureFragment ", "bulk $action, filter=$filter: $rows rows but ${notes.size} notes")
+        }
+    }
+
+    /**
      * Sends a local broadcast with action "custom-task-refresh" and boolean extra
      * "intent_all_note_string" set to true; requireContext throws if the fragment is not attached.
      */
